The bestiary's resilience figures are spread over a long run of near-identical branches, one per page, so changing a mob's figure means finding the right literal among repeated capability reads. The figure for unknown pages is also written separately from page 9's, though the two are meant to match, so they can drift apart. Keep each page's figure in one place, with unknown pages following page 9 automatically. Every page must show the same text as today.

What this method really holds is ten small facts: which resilience text belongs to which bestiary page. At present those facts are buried in an if/else chain where every condition repeats the full capability lookup just to compare BestiaryPage with the next number. Seven consecutive branches, pages 3 to 9, all assign "0", so the only way to tell them apart is the number at the far end of a very long line. That is an easy place to change the wrong figure.

The final else is the more serious weakness. Its comment says the "0" there equals the page 9 value so that unknown pages stay consistent with the page 9 mob. Nothing enforces that. If page 9 is given "5" in its own branch, page 11 still yields "0", and the comment silently becomes false. The relationship is stated in prose while the code holds two independent literals.

I want the figures in a table keyed by page, with the fallback expressed as a page number rather than as a second figure. A page that has no entry then takes whatever page 9 holds. Shortening the chain to pages 1, 2 and 10 plus a default would be smaller still, but it would drop page 9 as a visible entry and leave the fallback an unexplained "0" again. Listing all ten pages keeps an obvious slot for each mob.

A string array indexed by page is the other candidate. BestiaryPage is probably a double, as mod variables of this sort usually are, so an array would need a cast plus checks for bounds and fractions. A map with Double keys avoids that: a fractional value such as 2.5 equals no key and falls through, just as it fails every == comparison now. Storing the page in a double local also works if the field turns out to be an int, because it widens. Map.of accepts at most ten pairs, which is exactly what is needed; an eleventh page would have to move to Map.ofEntries.

Take page 2: today the second comparison matches and the method returns "10"; with the table, the key 2.0 gives "10". Take page 11: today all ten comparisons fail and the else gives "0"; with the table there is no key 11.0, so the value for page 9 is used, which is also "0". The null check still comes first and returns an empty string, and a missing capability still goes through orElse to a fresh PlayerVariables whose default page decides the figure. The only difference there is that the lookup happens once per call.

BestiaryGUIScreen draws the returned string directly, so the signature and the exact texts have to hold. A test should pin the text for each page from 1 to 10, then check that 0, 11 and 2.5 return the same text as page 9, and that a null entity still gives an empty string. Comparing the unknown pages with page 9 itself, rather than with a literal "0", guards the relationship that matters here.

@@ -9,7 +9,16 @@
 import net.mcreator.klstscaves.network.KlstsCavesModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Map;
+
 public class ReturnBestiaryResilianceProcedure {
+	// Unknown pages show this page's figure, like the mob the name and entity procedures fall back to.
+	private static final double FALLBACK_PAGE = 9;
+	// One entry per bestiary page. Map.of takes ten pairs at most.
+	private static final Map<Double, String> RESILIENCE_BY_PAGE = Map.of(
+			1.0, "5", 2.0, "10", 3.0, "0", 4.0, "0", 5.0, "0",
+			6.0, "0", 7.0, "0", 8.0, "0", 9.0, "0", 10.0, "10");
+
 	/**
 	 * A null entity returns an empty string before the capability is read.
 	 */
@@ -18,34 +27,10 @@
 			return "";
 		// data is never used here.
 		Entity data = null;
-		String resilience = "";
-		// Every branch reads the capability again. Without one, orElse substitutes a fresh
-		// PlayerVariables, and its default page decides the result.
-		if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 1) {
-			resilience = "5";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 2) {
-			resilience = "10";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 3) {
-			resilience = "0";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 4) {
-			resilience = "0";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 5) {
-			resilience = "0";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 6) {
-			resilience = "0";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 7) {
-			resilience = "0";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 8) {
-			resilience = "0";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 9) {
-			resilience = "0";
-		} else if ((entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage == 10) {
-			resilience = "10";
-		} else {
-			// The fallback "0" equals the page 9 value, which keeps unknown pages consistent with
-			// the page 9 mob that the name and entity procedures fall back to.
-			resilience = "0";
-		}
+		// Without the capability, orElse substitutes a fresh PlayerVariables, and its default page
+		// decides the result.
+		double page = (entity.getCapability(KlstsCavesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsCavesModVariables.PlayerVariables())).BestiaryPage;
+		String resilience = RESILIENCE_BY_PAGE.getOrDefault(page, RESILIENCE_BY_PAGE.get(FALLBACK_PAGE));
 		return "" + resilience;
 	}
 }
